PodcastDetail and PodcastUpdate each spell out how a list goes into a parcel and comes back: nine lists in one, six in the other, once for writing and once for reading. The rule for listOfComponents, which stores a class name with each element, is also repeated in both. The parcel has no field names, so a slip in any copy silently shifts every later value. Each of these list rules should be stated once and followed by both states. Parcel contents, restored values, constructors and existing callers must stay exactly as they are.

The list handling in PodcastDetail and PodcastUpdate is one rule written out many times. Each list is written as its size and then its elements, and it is read back by taking the count and building that many elements. PodcastDetail does this for nine lists and PodcastUpdate for six. That makes fifteen copies of the writing half and fifteen copies of the reading half, all of which have to agree.

The repetition is risky because of the format. Nothing in the parcel says where one list ends and the next begins except the count. If a single copy writes its size from the wrong list, the reader takes too many or too few elements and then interprets the next bytes as something else. listOfLastPodcast and listOfCompleteHours make this worse, because both hold AudioDomainEntity and only their position separates them. A mix-up there does not even fail to compile.

There is a second rule hidden among the copies. listOfComponents may hold several subtypes of DetailDomainEntity, so its elements go through writeParcelable, which stores the class name before the data, and they come back through readParcelable with a class loader. The other lists call writeToParcel on the element directly and store no type. Both states repeat this exception, including the cast to a list of non-null elements, and PodcastUpdate can only explain it by pointing back at PodcastDetail.

I want each rule to exist once. A pair of private extensions on Parcel, writeItems and readItems, covers the size-prefixed form. A second pair, writeComponents and readComponents, sits on top of the first pair and adds the class-name form. After that, each state's serialization is close to a list of its fields in order, and that order is the one thing a maintainer really has to compare between the writer and the reader.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they write an extra marker in front of every element to say whether it is present. The present loops write no such marker, so the parcel contents would change. A restructuring of this code has no reason to alter the format, so I keep the plain count followed by the elements.

Another option is a common parent for the two states that owns the shared lists. It fits badly, because PodcastDetail has listOfLastProgram between listOfLastPodcast and listOfCompleteHours, while PodcastUpdate has nothing there. A parent would need a hook in the middle of its sequence, and that would hide the very order I want to make plain. Small functions leave each class in charge of its own sequence.

The helpers take a lambda for the element step instead of a Parcelable.Creator parameter. The present code only shows that each element has a writeToParcel method and a CREATOR with createFromParcel, and the lambda makes exactly those calls. It relies on nothing more about the declared types of AdvertismentEntity or InterestsEntity. Both helpers that take a lambda are inline, so passing one does not create a function object for every list.

As a first example, take a PodcastDetail with two ads and every other list empty. Under the present lines, the parcel receives 2, then the fields of the first ad, then the fields of the second, and then a 0 for each of the eight remaining lists. Under the new lines, writeItems writes listAdvert.size, which is 2, and runs the same writeToParcel call for each ad. The eight empty lists again give one 0 each. On reading, readItems takes the 2, creates two ads through AdvertismentEntity.CREATOR, and each later count of 0 gives an empty list.

As a second example, take a PodcastUpdate with one component and one entry in listOfCompleteHours. The present code writes 1, the component's class name and data, 0 for listOfLastPodcast, 1, the audio fields, and then three zeros for sections, videos and titles. writeComponents and writeItems produce the same sequence, because writeComponents passes its list through writeItems and calls writeParcelable on each element with the same flags. The reader gives back an empty listOfLastPodcast and a listOfCompleteHours with one entry, as it does now.

One detail does move. The readers pass the class loader of PodcastDetail or of PodcastUpdate to readParcelable, and the shared readComponents has to pick one. I use the loader of PodcastDetailState, the sealed class in which both are nested. All three classes come from the same source file and are packaged together, so in an application they share one loader and the stored class names resolve as before.

I keep the cast to List<DetailDomainEntity> rather than putting a not-null assertion on each element. The assertion would be stricter, but it would add an exception that the present reader does not throw for a stored null element. The writer takes a List<DetailDomainEntity>, so a null should not get into the parcel in the first place. With the cast in one function, anyone who later wants the stricter behaviour has one line to think about. The restored lists are still built by MutableList, so their runtime type does not change either.

Callers should notice nothing. PodcastDetailViewModel posts these states through its LiveData fields and PodcastDetailFragment picks them apart with is checks. Neither depends on how a list is looped over during serialization. The helpers are private to the file, and the constructors, property names and CREATOR companions keep their present form.

A few comments have to follow the code. The description of PodcastDetail's createFromParcel talks about each MutableList call reading its count, which would no longer match what a reader sees, so it should name the helpers. The explanation of the size prefix and the one about stored class names belong with the helpers. The remarks that only position separates the two AudioDomainEntity lists stay beside the field sequences, because that hazard is still there and no helper removes it.

A test should round-trip both states through a real Parcel and give every list a different length, for example two entries in listOfLastPodcast and one in listOfCompleteHours, so that a swap or a shift becomes visible. listOfComponents should hold at least two different subtypes, to pin down the class-name form. The test should also check that no data is left in the parcel after reading. Comparing whole states depends on the entities having value equality, which probably holds but still has to be checked. To pin down the layout itself, a test can write the expected sequence by hand and let CREATOR read it.

@@ -3,8 +3,9 @@
  * with hand-written equality, hashing, text form and Parcel serialization. Each subclass writes
  * its fields to a Parcel in a fixed order in writeToParcel, and its companion CREATOR reads them
  * back in exactly that order to rebuild an equal instance. The format carries no field names or
- * version marker, so the writer and the reader must change together. No state is shared between
- * instances or subclasses.
+ * version marker, so the writer and the reader must change together. How a list is laid out is
+ * defined once, by the private Parcel helpers below; each subclass only decides the order of its
+ * fields. No state is shared between instances or subclasses.
  */
 package com.nordetor.ser.presentation.screens.home.mivira.podcast
 
@@ -15,6 +16,45 @@
 import com.nordetor.ser.common.entities.programDetail.InterestsEntity
 import com.nordetor.ser.domain.entities.DetailDomainEntity
 import com.nordetor.ser.presentation.SERState
+
+/**
+ * Writes a list as its size followed by each element in list order. For two elements this writes
+ * 2, then whatever writeItem writes for the first, then for the second. An empty list is a single
+ * 0. No marker or type is stored per element, so readItems must be given the matching reader.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeItems: reads the size, then calls readItem that many times in sequence.
+ * readItem must consume exactly what writeItem wrote for one element, which leaves the parcel
+ * positioned at the next field.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    return MutableList(readInt()) { readItem(this) }
+}
+
+/**
+ * Writes a list that may hold several subtypes of DetailDomainEntity. writeParcelable is used
+ * because it stores each element's class name before its data, so that the subtype can be
+ * restored. Lists with a single element type use writeItems directly and store no type.
+ */
+private fun Parcel.writeComponents(components: List<DetailDomainEntity>, flags: Int) {
+    writeItems(components) { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeComponents. readParcelable resolves each stored class name through the
+ * class loader and returns the matching subtype. Its result type is nullable, so the list is cast
+ * to the non-null element type that writeComponents accepts.
+ */
+private fun Parcel.readComponents(): List<DetailDomainEntity> {
+    return readItems {
+        it.readParcelable<DetailDomainEntity>(PodcastDetailState::class.java.classLoader)
+    } as List<DetailDomainEntity>
+}
 
 /**
  * Because the class is sealed, a `when` over a PodcastDetailState can list these subclasses
@@ -188,50 +228,17 @@
             parcel.writeInt(if (primary) 1 else 0)
             parcel.writeString(pbskey)
             parcel.writeString(normalizedName)
-            // Each list is written as its size followed by each element's own fields. For two ads
-            // this writes 2, then the first ad's fields, then the second's. The reader uses that
-            // count to know how many elements to rebuild.
-            parcel.writeInt(listAdvert.size)
-            listAdvert.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(interests.size)
-            interests.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            // The components list may hold several subtypes of DetailDomainEntity, so
-            // writeParcelable is used because it stores each element's class name before its data.
-            // The typed lists below call the element's writeToParcel directly and store no type.
-            parcel.writeInt(listOfComponents.size)
-            listOfComponents.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeItems(listAdvert) { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(interests) { it.writeToParcel(parcel, flags) }
+            parcel.writeComponents(listOfComponents, flags)
             // listOfLastPodcast and listOfCompleteHours hold the same element type, so only their
             // position in the stream tells them apart on reading.
-            parcel.writeInt(listOfLastPodcast.size)
-            listOfLastPodcast.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(listOfLastProgram.size)
-            listOfLastProgram.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(listOfCompleteHours.size)
-            listOfCompleteHours.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(listOfSection.size)
-            listOfSection.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(listOfVideos.size)
-            listOfVideos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(listOfTitle.size)
-            listOfTitle.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(listOfLastPodcast) { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(listOfLastProgram) { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(listOfCompleteHours) { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(listOfSection) { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(listOfVideos) { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(listOfTitle) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -243,8 +250,8 @@
              * Arguments are evaluated left to right, so the reads happen in constructor-parameter
              * order, which matches the write order in writeToParcel. `!!` throws a
              * NullPointerException if a non-null field arrives as a null string. Each
-             * `MutableList(parcel.readInt())` first reads the count, then runs its block that many
-             * times in sequence. A count of 0 yields an empty list and reads nothing further for
+             * `readItems` or `readComponents` call first reads the count, then that many elements
+             * in sequence. A count of 0 yields an empty list and reads nothing further for
              * that field.
              */
             override fun createFromParcel(parcel: Parcel): PodcastDetail {
@@ -264,43 +271,17 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    MutableList(parcel.readInt()) {
-                        // The element's CREATOR reads exactly the fields that element's
-                        // writeToParcel wrote, leaving the parcel positioned at the next field.
-                        AdvertismentEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        InterestsEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        // readParcelable reads the stored class name and resolves that class
-                        // through this class loader, then returns the matching subtype. Its result
-                        // type is nullable, so the list is cast to the declared non-null element
-                        // type.
-                        parcel.readParcelable<DetailDomainEntity>(PodcastDetail::class.java.classLoader)
-                    } as List<DetailDomainEntity>,
-                    MutableList(parcel.readInt()) {
-                        // This list is restored as listOfLastPodcast because it is the first
-                        // AudioDomainEntity list in the stream.
-                        DetailDomainEntity.AudioDomainEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        DetailDomainEntity.LastProgramDomainEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        // This second AudioDomainEntity list becomes listOfCompleteHours. It comes
-                        // after the LastProgramDomainEntity list, which mirrors the write order.
-                        DetailDomainEntity.AudioDomainEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        DetailDomainEntity.PodcastDomainEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        DetailDomainEntity.VideoDomainEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        DetailDomainEntity.TitleDomainEntity.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readItems { AdvertismentEntity.CREATOR.createFromParcel(it) },
+                    parcel.readItems { InterestsEntity.CREATOR.createFromParcel(it) },
+                    parcel.readComponents(),
+                    // The first AudioDomainEntity list in the stream is listOfLastPodcast. The
+                    // second, after the LastProgramDomainEntity list, is listOfCompleteHours.
+                    parcel.readItems { DetailDomainEntity.AudioDomainEntity.CREATOR.createFromParcel(it) },
+                    parcel.readItems { DetailDomainEntity.LastProgramDomainEntity.CREATOR.createFromParcel(it) },
+                    parcel.readItems { DetailDomainEntity.AudioDomainEntity.CREATOR.createFromParcel(it) },
+                    parcel.readItems { DetailDomainEntity.PodcastDomainEntity.CREATOR.createFromParcel(it) },
+                    parcel.readItems { DetailDomainEntity.VideoDomainEntity.CREATOR.createFromParcel(it) },
+                    parcel.readItems { DetailDomainEntity.TitleDomainEntity.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -405,32 +386,12 @@
             parcel.writeString(toPublicationDateStart)
             parcel.writeString(type)
             parcel.writeInt(page)
-            // As in PodcastDetail, components are written with their class name so that mixed
-            // subtypes can be restored. The remaining lists store only each element's own fields.
-            parcel.writeInt(listOfComponents.size)
-            listOfComponents.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-            parcel.writeInt(listOfLastPodcast.size)
-            listOfLastPodcast.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(listOfCompleteHours.size)
-            listOfCompleteHours.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(listOfSection.size)
-            listOfSection.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(listOfVideos.size)
-            listOfVideos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(listOfTitle.size)
-            listOfTitle.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeComponents(listOfComponents, flags)
+            parcel.writeItems(listOfLastPodcast) { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(listOfCompleteHours) { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(listOfSection) { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(listOfVideos) { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(listOfTitle) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<PodcastUpdate> {
@@ -444,28 +405,14 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    MutableList(parcel.readInt()) {
-                        // The class loader comes from PodcastUpdate, which is used to resolve the
-                        // class name stored before each component.
-                        parcel.readParcelable<DetailDomainEntity>(PodcastUpdate::class.java.classLoader)
-                    } as List<DetailDomainEntity>,
-                    MutableList(parcel.readInt()) {
-                        DetailDomainEntity.AudioDomainEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        // This second AudioDomainEntity list is listOfCompleteHours. It is told
-                        // apart from listOfLastPodcast only by its position.
-                        DetailDomainEntity.AudioDomainEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        DetailDomainEntity.PodcastDomainEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        DetailDomainEntity.VideoDomainEntity.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList(parcel.readInt()) {
-                        DetailDomainEntity.TitleDomainEntity.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readComponents(),
+                    // Of the two AudioDomainEntity lists, the first is listOfLastPodcast and the
+                    // second is listOfCompleteHours. Only their position tells them apart.
+                    parcel.readItems { DetailDomainEntity.AudioDomainEntity.CREATOR.createFromParcel(it) },
+                    parcel.readItems { DetailDomainEntity.AudioDomainEntity.CREATOR.createFromParcel(it) },
+                    parcel.readItems { DetailDomainEntity.PodcastDomainEntity.CREATOR.createFromParcel(it) },
+                    parcel.readItems { DetailDomainEntity.VideoDomainEntity.CREATOR.createFromParcel(it) },
+                    parcel.readItems { DetailDomainEntity.TitleDomainEntity.CREATOR.createFromParcel(it) }
                 )
             }
 
